Choosing a delivery location whose coordinates are not numbers is currently charged the cheapest delivery fee, as if the address were next door. The distance comes out as NaN, every fee band comparison is false, and the order goes on to payment with the smallest surcharge.

The same NaN can arise for a real but far-off location: rounding in the distance formula near the opposite side of the globe can produce it too. Real locations should always get a fee from the bands. A location with no usable coordinates should be refused like a missing one, with the usual "Please enter an address" message.

Both payment callbacks work the same way when the customer picks delivery. They add `calculateDeliveryPrice(latLng)` to the cart price and start the next activity. `calculateDeliveryPrice` takes the great-circle distance from `haversine` and walks the bands from the top: over 15 gives 15, over 10 gives 13, over 5 gives 8, and anything else gives 5. The callbacks only handle a missing location, and they do it by catching the `NullPointerException` that `latLng.latitude` throws for a null `latLng`.

Nothing in that chain copes with a distance that is not a number. If `latLng` holds NaN coordinates, `dLat` and `dLon` are NaN, so `a`, `c` and `d` are NaN too. Every `distance > …` test against a NaN is false, so the method falls to the final `else` and returns 5.

A NaN latitude or longitude probably survives the `LatLng` constructor unchanged, because clamping with min/max and wrapping with `%` both pass NaN through. So the fragment can hand over such a value without anything complaining. The customer is then charged the smallest fee for a location that was never resolved.

There is a second route to NaN that involves perfectly good coordinates. In `haversine`, `a` is a sum of squared sines and cosine products. Mathematically it lies in [0, 1], but for two points almost opposite each other on the globe, floating-point rounding can leave it a hair above 1. Then `Math.sqrt(1 - a)` is NaN, `Math.atan2` returns NaN, and once again the farthest possible delivery is priced at 5.

This one can never happen near the fixed origin in any realistic order. Still, it is a genuine hole in the formula, and it matters for the fix below. If I make NaN distances fail, this case would wrongly refuse a real location unless the formula is fixed as well.

So the fix has two halves. In `haversine`, `a` is held to [0, 1] before `c` is computed. The formula can then only yield NaN when its input is NaN. For a valid location this is a no-op whenever `a` is already in range, so every current distance stays bit-for-bit the same. A near-antipodal point comes out at roughly half the Earth's circumference and falls into the over-15 band.

In `calculateDeliveryPrice`, a NaN distance is rejected with an `IllegalArgumentException` instead of being priced. I considered mapping NaN to the top fee. That would still send an unlocatable order on to payment, and it invents a pricing rule. I also considered checking the two coordinates instead of the distance. Checking the distance covers both coordinates at once and sits right where the bad value would otherwise slip through the bands.

The callbacks already have a path for "no usable location": they catch the exception, show "Please enter an address" and start nothing. Widening both catches to `NullPointerException | IllegalArgumentException` sends the new failure down that same path, so the customer sees the same message as for a missing location. The card callback's comment explains the catch, so it has to mention the new exception. The javadoc on `haversine` should also say why `a` is clamped. The pick-up branches never call `calculateDeliveryPrice` and are untouched.

As an example, take a cart of 20.00 and a location at NaN, NaN on the delivery path. Today the distance is NaN, `calculateDeliveryPrice` returns 5, and the card activity starts with a price of 25.00. After the fix the method throws `IllegalArgumentException`, the catch shows "Please enter an address", and no activity starts. A location 7.2 km north of the origin still gives a distance of about 7.2. That lands in the over-5 band, so the fee is 8 and the price is 28.00 exactly as before. Exactly 5 km still costs 5, because the band bounds are untouched.

The existing delivery price test feeds `calculateDeliveryPrice` real points at known distances north of the origin. Those give finite distances, so it gets the same fees as today. New tests should pin down three things. A `LatLng` with NaN coordinates makes `calculateDeliveryPrice` throw `IllegalArgumentException`. `haversine` at the antipode of the fixed origin returns a finite value near 20015 km. `calculateDeliveryPrice` at that antipode returns 15.

@@ -65,10 +65,11 @@
                 intent.putExtra("delivery", getIntent().getBooleanExtra("delivery", true));
                 startActivity(intent);
             }
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             // A null latLng makes calculateDeliveryPrice throw NullPointerException on the
-            // delivery path; it lands here, so no activity starts and the user is asked for an
-            // address.
+            // delivery path, and a location whose coordinates are not numbers makes it throw
+            // IllegalArgumentException; either lands here, so no activity starts and the user is
+            // asked for an address.
             Toast.makeText(UserInformationActivity.this, "Please enter an address", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -92,7 +93,7 @@
                 intent.putExtra("delivery", getIntent().getBooleanExtra("delivery", true));
                 startActivity(intent);
             }
-        } catch (NullPointerException e) {
+        } catch (NullPointerException | IllegalArgumentException e) {
             Toast.makeText(UserInformationActivity.this, "Please enter an address", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -102,7 +103,9 @@
      * Haversine formula: a is the squared half-chord between the two points and c the central
      * angle in radians, so d is the distance along a sphere of radius r. With r as the Earth's
      * mean radius in kilometres, d is in kilometres; the first point is fixed here, and only the
-     * second comes from the caller.
+     * second comes from the caller. Rounding can leave a a hair above 1 for points almost opposite
+     * each other on the globe, which would make sqrt(1 - a) NaN, so a is held to [0, 1] before c
+     * is taken; the result is then NaN only when the caller's coordinates are.
      */
     public double haversine(double lat2, double lng2) {
         double lat1 = -35.113394;
@@ -115,6 +118,7 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                         Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, Math.max(0, a));
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double d = r * c;
         return d;
@@ -122,6 +126,11 @@
 
     public double calculateDeliveryPrice(LatLng latLng) {
         double distance = haversine(latLng.latitude, latLng.longitude);
+
+        // A NaN distance fails every band below and would fall through to the cheapest fee, so a
+        // location whose coordinates are not numbers is refused instead of priced.
+        if (Double.isNaN(distance))
+            throw new IllegalArgumentException("Delivery location has no valid coordinates: " + latLng);
 
         // Larger distances are checked first, so each band's lower bound is exclusive: exactly 5
         // km costs 5, 5.01 costs 8, over 10 costs 13 and over 15 costs 15.
